A DingTalk share request does not reliably report exactly one outcome to its callback.

If the result arrives twice for the same request, the callback hears about it twice. A share with no link is still handed to the SDK. If the SDK throws while the message is being built or sent, the exception escapes from setCallback and the callback is never told.

Wanted:
- Every request ends with one call on the callback: success, cancel or an error code.
- Later duplicate responses are ignored.
- A missing link, or a failure while sending, is reported at once as error 4.
- Setting the callback again starts a fresh request.

Today the share request does its work from setCallback. It stores the callback through super.setCallback and runs two checks on the API, api.a() and api.b(). A failed check leads to callback.onError(1) or callback.onError(3). When both pass, it calls sendWebpage. That method builds a DDWebpageMessage and a DDMediaMessage from params, wraps them in a SendMessageToDD.Req and passes it to api.sendReq. It reports nothing itself. The result comes back later through onResp, which maps resp.a to onSuccess, onCancel, or onError with 2, 3 or 4.

I see three gaps in that flow, and they share one root: nothing tracks whether this request has already told its callback how it ended.

The first gap is duplicate responses. The share activity passes its intent to handleIntent and then calls onResp on the request it gets back from ShareManager. Nothing stops onResp from running more than once for the same request. That can happen if the result intent is delivered again, or the activity is recreated with the same intent. Each call goes straight to callback.onSuccess, callback.onCancel or callback.onError. Take two responses that both carry resp.a of 0. Today the callback's onSuccess runs twice. The code above the callback probably treats success as the end of the share, so a second success is at best noise and at worst a repeated action.

The second gap is a share with no link. sendWebpage copies params.url into the webpage message without looking at it. With an empty or null url, a message is still handed to the SDK. What comes back then is up to the SDK, and it may be nothing. A request that cannot be meaningfully sent should say so immediately, not leave the caller waiting.

The third gap is failure while sending. Building the media message calls mediaMessage.a(params.thumb), and then api.sendReq(req) runs. If either throws, the exception leaves sendWebpage and then setCallback. It lands in whoever set the callback, probably ShareManager, and the callback itself never hears of it. handleIntent already follows the opposite policy: it catches any exception from the SDK and turns it into false. So swallowing SDK exceptions and reporting them is in keeping with how this class treats the SDK elsewhere.

I want one small piece of state: a boolean field, finished, meaning this request has delivered its outcome. Three private helpers, reportSuccess, reportCancel and reportError(int), become the only paths to the callback. Each returns early if finished is already true; otherwise it sets the flag and forwards to callback.onSuccess, onCancel or onError. setCallback's two check failures and all branches of onResp go through these helpers. onResp also returns at its top when finished is set, so a late response does nothing at all.

I considered simpler options. I could leave onResp alone and count calls somewhere else. I could guard only the success branch. Either way, cancel and error could still repeat, and the rule "one outcome per request" would be spread over several places. Routing every report through one set of helpers keeps the rule in one spot, so any new report added later gets it for free.

setCallback resets finished to false right after super.setCallback. Calling setCallback runs the checks and sends a fresh message, so it really does start a new request, and an old flag must not silence its result. The helpers read the callback field rather than the parameter. That field is probably what super.setCallback stores, since onResp already relies on it.

For the missing link, sendWebpage first checks params.url with TextUtils.isEmpty, so I need an import of android.text.TextUtils. If the url is empty, it reports 4 and returns before anything is built or sent. I pick 4 because onResp already uses it as the code for anything outside the specific cases. Inventing a new number would surprise whatever maps these codes further up. For the same reason, building and sending sit in one try block, and any exception from it becomes reportError(4). I keep the thumb call inside that block because it comes from the SDK and may fail on a bad thumb just as sendReq may fail.

The checks in setCallback keep their codes and their order. A failing api.a() still gives 1 and a failing api.b() still gives 3, now through reportError. onResp keeps its mapping exactly: 0 is success, -2 is cancel, -4 gives 2, -5 gives 3, and anything else, such as -1, gives 4. handleIntent and onReq stay as they are. The comments change with the code: the javadoc of sendWebpage now says that a missing url or a send failure reports 4 at once, the comment in onResp notes that late responses are ignored, and the header says each request reports one outcome.

Two examples show the difference. First, url is empty, both checks pass, and the SDK would answer with resp.a of 0. Today a message with an empty link is sent, and onSuccess runs whenever that response arrives. With the change, onError(4) runs inside setCallback, nothing is sent, and a stray response afterwards is ignored. Second, url is set, sendReq succeeds, and onResp runs twice with resp.a of -2 and then 0. Today the callback gets onCancel and then onSuccess. With the change it gets onCancel only.

Tests should pin down the following. Consecutive onResp calls lead to exactly one callback invocation, whatever the codes. A check failure followed by a stray onResp reports only the check's code. An empty or null url reports 4 without calling sendReq. An exception from sendReq becomes onError(4) instead of escaping setCallback. A second setCallback clears the flag so the next response is delivered again. The existing code mapping in onResp should be covered as well, so that routing through the helpers changes no value.

@@ -1,12 +1,14 @@
 /*
  * Shares a webpage link through the DingTalk share SDK. setCallback runs two API checks and then
  * sends the message. Results come back through onResp, which DDShareActivity calls after passing
- * its intent to handleIntent.
+ * its intent to handleIntent. Each request reports exactly one outcome to its callback; anything
+ * arriving after that is ignored.
  */
 package com.cybezo.third.share.dingding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDAPIEventHandler;
@@ -24,6 +26,9 @@
 
     private IDDShareApi api;
 
+    // Set once an outcome has been reported, so later reports for the same request are dropped.
+    private boolean finished;
+
     public ShareDingDing(Context context, ShareParams params) {
         super(context, params);
         // Reads the DingDing app id from ShareManager, so that id must be set before this request
@@ -34,16 +39,18 @@
     @Override
     public void setCallback(ShareManager.Callback callback) {
         super.setCallback(callback);
+        // A new callback starts a new request, which may report its own outcome again.
+        finished = false;
 
         // Each failed check reports its code and returns without sending: the first check gives 1
         // and the second gives 3.
         if (!api.a()) {
-            callback.onError(1);
+            reportError(1);
             return;
         }
 
         if (!api.b()) {
-            callback.onError(3);
+            reportError(3);
             return;
         }
 
@@ -52,22 +59,32 @@
 
     /**
      * Copies the url, title, description and thumb from the share params into a webpage message
-     * and hands it to the SDK. Nothing is reported here; the outcome arrives later in onResp.
+     * and hands it to the SDK. Once the message is handed over the outcome arrives later in onResp.
+     * A missing url, or any exception while building or sending the message, reports 4 at once.
      */
     private void sendWebpage() {
-        DDWebpageMessage webPage = new DDWebpageMessage();
-        webPage.a = params.url;
+        if (TextUtils.isEmpty(params.url)) {
+            reportError(4);
+            return;
+        }
 
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.f = webPage;
-        mediaMessage.b = params.title;
-        mediaMessage.c = params.description;
+        try {
+            DDWebpageMessage webPage = new DDWebpageMessage();
+            webPage.a = params.url;
 
-        mediaMessage.a(params.thumb);
+            DDMediaMessage mediaMessage = new DDMediaMessage();
+            mediaMessage.f = webPage;
+            mediaMessage.b = params.title;
+            mediaMessage.c = params.description;
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.b = mediaMessage;
-        api.sendReq(req);
+            mediaMessage.a(params.thumb);
+
+            SendMessageToDD.Req req = new SendMessageToDD.Req();
+            req.b = mediaMessage;
+            api.sendReq(req);
+        } catch (Exception e) {
+            reportError(4);
+        }
     }
 
     public boolean handleIntent(Intent intent, IDDAPIEventHandler handler) {
@@ -86,24 +103,54 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A response for a request that has already reported its outcome is ignored.
+        if (finished) {
+            return;
+        }
+
         // SDK result code: 0 success, -2 cancelled, -4 and -5 mapped to own error codes
         switch (resp.a) {
             case 0:
-                callback.onSuccess();
+                reportSuccess();
                 break;
             case -2:
-                callback.onCancel();
+                reportCancel();
                 break;
             case -4:
-                callback.onError(2);
+                reportError(2);
                 break;
             case -5:
-                callback.onError(3);
+                reportError(3);
                 break;
             // Any code outside the four listed, for example -1, reports 4.
             default:
-                callback.onError(4);
+                reportError(4);
         }
     }
 
+    // The only paths to the callback; each delivers at most one outcome per request.
+    private void reportSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onSuccess();
+    }
+
+    private void reportCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onCancel();
+    }
+
+    private void reportError(int code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onError(code);
+    }
+
 }
